DialogUpload handles the camera and the album as two separate copies of the same plumbing. The permission list is spelled out twice, the picker result listener is written twice with an identical empty cancel handler, and the preview repeats its whole image load just to add a circle crop. Changing the permissions or the preview means finding every copy, and a missed one makes the two sources behave differently. Please remove this duplication so each rule lives in one place. Permissions, preview, upload order, cancelling and the public methods must all behave exactly as today.

The class offers two ways to get an image, and each has a public method that checks permissions and a private method that opens PictureSelector. requestTakePhoto and requestAlbum both call PermissionUtil.check with activity and the same three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The two calls differ only in their line breaks and in the method that runs when the check returns true.

The second repetition is the result listener. Both private methods pass an anonymous OnResultCallbackListener<LocalMedia> to forResult, and both override onCancel with an empty body. What really differs is the content of onResult: the camera takes the first item, while the album walks over all of them. That difference is the interesting part, and at present it sits inside a wrapper that says nothing new the second time.

The third repetition is inside the camera's onResult. When imageView is set, the code branches on isCircle, and each branch builds its own Glide request for res?.path and loads it into imageView. The only real difference is the CircleCrop transformation. A later adjustment, such as a placeholder, would have to be made in both branches, and it is easy to forget the one that a given screen does not use.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the permission list is altered for the album and not for the camera, the sheet starts to treat its two buttons differently, and nothing in the code tells the reader whether that is intended.

For the permissions I want a private withMediaPermissions that takes the request as a lambda and runs it only when PermissionUtil.check returns true. I prefer this to a shared array of permission names, because an array would still leave the condition written twice and would need spreading into the call. With the lambda, each public method is reduced to naming what it opens. The comment in requestTakePhoto, which says that nothing else happens in that method when the check fails, remains accurate.

For the listener I add a pickListener function that accepts a handler for the result list and returns the OnResultCallbackListener. Its cancel handler is empty, as in both present copies. The list stays nullable in the handler's parameter, because both present onResult overrides declare it as nullable and treat null differently. Deciding about null inside the helper would force one policy on both sources, and that would change what one of them does.

That difference deserves care. For a null list the camera code computes res as null and then reaches res?.path!!, which throws a NullPointerException, and an empty list already fails at get(0). The album code skips a null list and does nothing for an empty one. Making the camera more forgiving may be reasonable, but it is a change in behaviour and does not belong in a refactoring, so I keep both expressions in the camera handler as they stand.

A bigger step would be to fold _requestTakePhoto and _requestAlbum into one method with a flag. I decide against it. One calls openCamera and the other calls openGallery, then sets an image engine, a selection mode and a maximum count. The builder chains share only their beginning and end, so a merged method would mostly consist of branches. Keeping two short methods with shared helpers is easier to read.

The preview moves into showPreview, which returns at once when imageView is null. Otherwise it builds one request with Glide.with(context).load(path), applies the circle crop if isCircle is set, and calls into once. I assign the result of apply back to the local variable instead of relying on the builder being modified in place, since the present chain also uses the returned value. The parameter is a nullable String, because res?.path can be null and the present code passes it to load in that state before the later !! fails.

Take a camera result with one item whose path is /storage/a.jpg, with imageView set and isCircle true. The present code takes the first branch, loads /storage/a.jpg with CircleCrop into imageView, and then calls obsViewModel.upload("/storage/a.jpg"). Under the new code the handler calls showPreview("/storage/a.jpg"), which creates the same request, applies the same transformation and loads it into the same view, and the same upload call follows. With isCircle false the transformation is skipped in both versions. With imageView null neither version touches Glide, and the upload still happens.

Now take an album result with two items, /storage/a.jpg and /storage/b.jpg. Today the index loop runs with i equal to 0 and then 1, and upload is called for a.jpg first and b.jpg second. With result?.forEach the items are visited in list order, so the same two calls happen in the same sequence. A null result skips the forEach, just as the present null check skips the loop. The comment about one upload per image moves with the loop, because it explains why the callbacks can fire several times.

The outward shape of the class is unaffected. Callers construct the dialog, run init, in one case call setSelectNum with 9 - it.size, and open it with showDialog, so none of them depends on how the listener or the permission check is built. requestTakePhoto and requestAlbum remain public with the same signatures in case something else calls them directly. All three helpers are private, so they add nothing to the interface that other code could come to rely on.

No new imports are needed. Manifest, PermissionUtil, LocalMedia, ArrayList, OnResultCallbackListener, CircleCrop and RequestOptions are all still used. The activity field is still read at the moment a request is made and not captured earlier, because withMediaPermissions reads it when it is called. That matters because activity is a nullable var, and reading it any sooner could hand a different value to PermissionUtil.check.

A test should pin the behaviour that must survive. With the permission check returning false, neither source should open PictureSelector, and with true each should open its own. A camera result of two items should upload only the first, while an album result of two should upload both in order, and a null album result should upload nothing. The preview needs three cases: no imageView, a plain one and a circular one. PermissionUtil and PictureSelector are called statically here, so such tests probably need static mocking or a check on a device.

@@ -118,50 +118,11 @@
     }
 
     lateinit var uploadDialog: BottomDialog
-    
-    fun requestTakePhoto() {
-        // Opens the camera only when PermissionUtil.check returns true; otherwise nothing else
-        // happens in this method.
-        if (PermissionUtil.check(
-                activity, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            _requestTakePhoto()
-        }
-    }
-
-    private fun _requestTakePhoto() {
-        PictureSelector.create(activity)
-            .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first returned item is previewed and uploaded.
-                    val res = result?.get(0)
-                    // The local file is shown in imageView before the upload, cropped to a circle
-                    // when isCircle is set.
-                    if (imageView != null) {
-                        if (isCircle) {
-                            Glide.with(context).load(res?.path)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(imageView)
-
-                        } else {
-                            Glide.with(context).load(res?.path).into(imageView)
-
-                        }
-                    }
-                    obsViewModel.upload(res?.path!!)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
-    }
-
-    fun requestAlbum() {
+
+    /**
+     * Runs request only when PermissionUtil.check returns true for the camera and the storage.
+     */
+    private fun withMediaPermissions(request: () -> Unit) {
         if (PermissionUtil.check(
                 activity,
                 Manifest.permission.CAMERA,
@@ -169,8 +130,55 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            _requestAlbum()
-        }
+            request()
+        }
+    }
+    
+    fun requestTakePhoto() {
+        // Opens the camera only when PermissionUtil.check returns true; otherwise nothing else
+        // happens in this method.
+        withMediaPermissions { _requestTakePhoto() }
+    }
+
+    private fun _requestTakePhoto() {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(pickListener { result ->
+                // Only the first returned item is previewed and uploaded.
+                val res = result?.get(0)
+                showPreview(res?.path)
+                obsViewModel.upload(res?.path!!)
+            })
+    }
+
+    /**
+     * Shows the local file in imageView, if there is one, cropped to a circle when isCircle is set.
+     */
+    private fun showPreview(path: String?) {
+        if (imageView == null) return
+        var request = Glide.with(context).load(path)
+        if (isCircle) {
+            request = request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Passes the picked items to onPicked unchanged, null included; cancelling does nothing.
+     */
+    private fun pickListener(
+        onPicked: (ArrayList<LocalMedia>?) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            onPicked(result)
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    fun requestAlbum() {
+        withMediaPermissions { _requestAlbum() }
     }
 
     private fun _requestAlbum() {
@@ -181,20 +189,10 @@
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(multipleSelector).setMaxSelectNum(maxSelectNum)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null)
-                        // Each picked image is uploaded separately, so uploadCallback and
-                        // imageCallback can fire once per image.
-                        for (i in 0 until result.size) {
-                            val media = result[i]
-                            obsViewModel.upload(media.path)
-                        }
-                }
-
-                override fun onCancel() {
-                }
-
+            .forResult(pickListener { result ->
+                // Each picked image is uploaded separately, so uploadCallback and
+                // imageCallback can fire once per image.
+                result?.forEach { obsViewModel.upload(it.path) }
             })
 
     }
